Let the code that creates the cube line adapter supply fallback styling for the price label. Today the label is colored only from the item's own `textColor` and `textBg`. When those do not hold valid colors, the label keeps whatever look the view already has, and the screen cannot choose anything better. We want an optional fallback text color and an optional fallback background color, each usable alone. Valid colors on the item must still win, and the fallback background should have the same pill shape. Adapters created without fallbacks must look exactly as they do now.

The price label gets its look entirely from the item. When the price text is not empty, the code makes the label visible, sets the text and then asks `StrUtils.isValidColor(item.textColor)`. Only if that holds does it call `setTextColor`, and only inside that branch does it look at `item.textBg` and build the rounded `GradientDrawable`. There is no else path, so an item without usable colors leaves the label as the view already was. The constructor has a `defaultId` with a default drawable, but nothing comparable for the label.

The missing else path matters more in a recycling adapter than it would in a static view. A label that was white on a red pill for one row can be bound again for an item with no colors, and it then still shows white on red. A fallback that is applied on every bind gives such a row a defined look, because the color it should have no longer depends on which row used the view before.

I add two trailing constructor properties, `defaultPriceColor` and `defaultPriceBg`, both `Int?` with a default of null. Trailing defaults keep `CubeAdapter` compiling, since it passes the layout id, the list, the default drawable id and the height by position. The generated JVM constructor does get two more parameters, so a Java caller, if there is one, still has to be checked. Null has to mean "not given", because 0 is `Color.TRANSPARENT`, a legitimate background choice. Color strings like those on the item would also work, but then the adapter would have to validate values that come from our own code.

The main decision is how a fallback interacts with the present nesting. Today a valid `textBg` is ignored when `textColor` is invalid, and I keep that rule. If the item's background were suddenly honored by itself, existing screens would change, and the item's background could end up behind a text color it was not chosen for. So the item's background counts only together with a valid item text color; in every other case the background comes from `defaultPriceBg`.

Take an item whose `textColor` is an empty string, which `isValidColor` should reject, and whose `textBg` is "#FFE5E5". Under the present lines neither `setTextColor` nor the background assignment runs. With `defaultPriceColor` set to `Color.RED` and `defaultPriceBg` set to `Color.YELLOW`, the label becomes red on a yellow pill, and "#FFE5E5" stays ignored. Without the two arguments both resolved colors are null, and the label is left untouched as before.

The mixed case is an item with `textColor` "#FFFFFF" and an invalid `textBg`. At present the text turns white and the background is not assigned. With the yellow fallback the text is still white, now on a yellow pill. White on yellow reads poorly, so a caller should pick a background that suits the item colors it expects. Skipping the fallback here would be worse, because a recycled label could then keep a pill from an earlier row.

I put the two choices into small private functions that return `Int?`, so the binding code only applies what is not null. The drawable is then built in one place, and an item color and a fallback get the same 999f corner radius. The fallbacks are color values, not resource ids, and need their alpha bits set, which a short comment should say.

A test should pin down four cases: no fallbacks with invalid item colors leaves the label alone, valid item colors beat both fallbacks, an invalid `textColor` selects both fallbacks even if `textBg` is valid, and a valid `textColor` with an invalid `textBg` combines the item color with the fallback background. It is also worth binding one holder twice, first with a fully colored item and then with a colorless one, to confirm that the fallbacks replace the earlier styling.

@@ -2,7 +2,8 @@
  * Binds ConfigResp.ContextData items to rows that show an image stretched to cubeLineHeight, an
  * optional title and an optional price label. StrUtils builds the price text from item.price. The
  * label is shown only when that text is non-empty. It takes its color from item.textColor and gets
- * a rounded background from item.textBg when those hold valid colors.
+ * a rounded background from item.textBg when those hold valid colors. Callers can pass
+ * defaultPriceColor and defaultPriceBg to style the label when the item's colors do not apply.
  */
 package com.pellatia.wsjc.life.home.adapter
 
@@ -20,7 +21,28 @@
 import com.pellatia.wsjc.life.bean.ConfigResp
 import com.pellatia.wsjc.life.home.R
 
-class CubeLineAdapter(layoutResId:Int,data:MutableList<ConfigResp.ContextData>,var defaultId:Int = R.drawable.bg_default_r12, val cubeLineHeight:Float): BaseQuickAdapter<ConfigResp.ContextData, BaseViewHolder>(layoutResId,data) {
+// defaultPriceColor and defaultPriceBg are ARGB color values, not resource ids. Null means that
+// there is no fallback.
+class CubeLineAdapter(layoutResId:Int,data:MutableList<ConfigResp.ContextData>,var defaultId:Int = R.drawable.bg_default_r12, val cubeLineHeight:Float,
+                      val defaultPriceColor:Int? = null, val defaultPriceBg:Int? = null): BaseQuickAdapter<ConfigResp.ContextData, BaseViewHolder>(layoutResId,data) {
+
+    private fun resolvePriceColor(item: ConfigResp.ContextData): Int? {
+        return if (StrUtils.isValidColor(item.textColor)){
+            Color.parseColor(item.textColor)
+        }else {
+            defaultPriceColor
+        }
+    }
+
+    // item.textBg only counts together with a valid item.textColor, so a valid textBg with an
+    // invalid textColor gives the fallback background.
+    private fun resolvePriceBg(item: ConfigResp.ContextData): Int? {
+        return if (StrUtils.isValidColor(item.textColor) && StrUtils.isValidColor(item.textBg)){
+            Color.parseColor(item.textBg)
+        }else {
+            defaultPriceBg
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ConfigResp.ContextData) {
         val imageView = helper.getView<ImageView>(R.id.ivGoods)
@@ -41,20 +63,16 @@
             if (!TextUtils.isEmpty(priceText)){
                 it.visibility = View.VISIBLE
                 it.text = priceText
-                if (StrUtils.isValidColor(item.textColor)){
-                    it.setTextColor(Color.parseColor(item.textColor))
-                    // The background is only checked inside the valid textColor branch, so a valid
-                    // textBg with an invalid textColor leaves the label unstyled.
-                    if (StrUtils.isValidColor(item.textBg)){
-                        val drawable = GradientDrawable().apply {
-                            run {
-                                // A radius much larger than the label's height rounds both ends
-                                // into a pill shape.
-                                cornerRadius = 999f
-                                setColor(Color.parseColor(item.textBg))
-                            }
-                        }
-                        it.background = drawable
+                // A null color leaves that part of the label's styling as it is.
+                resolvePriceColor(item)?.let { textColor ->
+                    it.setTextColor(textColor)
+                }
+                resolvePriceBg(item)?.let { bgColor ->
+                    it.background = GradientDrawable().apply {
+                        // A radius much larger than the label's height rounds both ends
+                        // into a pill shape.
+                        cornerRadius = 999f
+                        setColor(bgColor)
                     }
                 }
 
